Once someone touches the photo, any image loaded into it afterwards keeps the previous image's zoom and offset. It also loses the fit that the layout's scale type asked for. A photo picked after some panning can appear at raw pixel size, shifted or partly off screen. Every new image should first appear fitted exactly as the layout specifies, with touch zooming and dragging starting fresh from that view. This should also hold when the layout itself uses the matrix scale type, where a new image should start untransformed instead of carrying over the old transform.

The view takes control of its matrix lazily. On the first touch, onTouchEvent sees that the scale type is not MATRIX. It copies getImageMatrix() into imageMatrix, which is whatever the layout's scale type computed for the current drawable, and switches the scale type to MATRIX. From then on every gesture posts scales and translations onto imageMatrix. Nothing ever switches the scale type back, and nothing clears imageMatrix.

That is fine for one image, but the view holds a user photo that can be replaced. When a new drawable is set after the takeover, ImageView configures it under the MATRIX scale type using the accumulated imageMatrix. The layout's fitting is gone for good, and the new picture inherits a transform that was tuned to a different size. Take a 500 by 500 view with fitCenter and a 1000 by 1000 first photo. The fitted matrix scales by 0.5. After a 2x pinch it scales by 1.0 plus whatever offset the drags left. A 2000 by 2000 photo set next is drawn at scale 1.0 with that offset, so only about a quarter of its width fits across the view. With the change, the new photo is laid out by fitCenter again at scale 0.25 and shown whole. The next touch then copies that 0.25 matrix and takes over from there.

The simplest fix the code suggests is to hand control back to the layout's scale type whenever a new image arrives. The existing first-touch branch then re-takes control from the freshly fitted matrix. This needs the original scale type stored, because getScaleType() reports MATRIX after a takeover. I keep it in a field read right after super(context, attrs). Recomputing a fit myself would duplicate ImageView's own scale type logic and drift from whatever the layout declares. Restoring the scale type reuses that logic for free.

There is a construction-order trap. The ImageView and AppCompatImageView constructors load the layout's src and call setImageDrawable before this class's field initialisers run. At that moment imageMatrix is still null and the stored fit type has not been read. So the restoring helper does nothing while the stored type is null, and the superclass then handles the initial image as it does today.

Where should the reset hook in? setImageBitmap in ImageView goes through setImageDrawable. AppCompatImageView's setImageResource probably does too, through its image helper. So overriding setImageDrawable covers most entry points. setImageURI in ImageView loads the drawable without calling setImageDrawable, so it needs its own override. In setImageDrawable I only reset when the drawable actually differs from getDrawable(), which matches ImageView ignoring a repeated identical drawable. I cannot cheaply compare URIs from outside, so setting a URI always returns to the fitted view, even if ImageView then keeps the same image. That seems acceptable, since a URI set means a load. I restore before calling super so the new drawable is configured under the fit type directly, not first under the stale matrix.

If the layout itself declares MATRIX, the takeover branch never runs, and imageMatrix is only ever changed by gestures. Restoring the scale type means nothing there. Instead the helper resets imageMatrix to identity and applies it, so a new image starts untransformed instead of with the old zoom. When the view is in a fitted mode and not yet taken over, the helper does nothing, which matches today's behaviour.

A gesture may be under way when the image changes. After the reset, the next event hits the first-touch branch again and re-copies the fitted matrix. The current lastX and lastY stay valid screen positions, so the drag continues without a jump from the new baseline. The scale detector keeps its own state and needs no reset, because it only reports relative factors.

Two comments need mending. The header and the first-touch comment say control is taken once on the first touch. Now it is taken again on the first touch after each new image. The fields, the takeover branch and the gesture handling otherwise stay as they are. The activity's iv_photo field and its binding still get a TouchImageView built with the same two-argument constructor.

A test should pin down three things. First, set a drawable, drag, then set a different drawable: getScaleType() is back to the layout's type and getImageMatrix() equals a fresh fit. Second, setting the same drawable again keeps the zoom. Third, in a layout declaring MATRIX, a new drawable leaves the image matrix at identity. Inflating with a src attribute must also not crash, which covers the constructor ordering.

@@ -1,12 +1,15 @@
 /*
  * Takes over the image matrix on the first touch and then updates it from gestures: a
  * ScaleGestureDetector zooms around the fingers' focus point, while moves outside a scale gesture
- * shift the image by the finger's distance since the last event.
+ * shift the image by the finger's distance since the last event. Each new image hands the matrix
+ * back to the layout's scale type, and the first touch after it takes over again.
  */
 package com.EvvaVan.HindiSongsLyrics.CustomClass;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,10 +23,13 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // The scale type the layout asked for; null until the constructor has read it.
+    private ScaleType fitType;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,7 +46,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
-            // Starts from what the layout's scale type shows, then takes over.
+            // Starts from what the layout's scale type shows, then takes over; this happens again
+            // on the first touch after each new image.
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(imageMatrix);
@@ -76,4 +83,36 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            restoreFitType();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        restoreFitType();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Hands the matrix back to the layout's scale type, so a new image is fitted as the layout
+     * says instead of inheriting the previous image's zoom and offset.
+     */
+    private void restoreFitType() {
+        // fitType is still null while the superclass constructor loads the layout's image.
+        if (fitType == null) {
+            return;
+        }
+        if (fitType == ScaleType.MATRIX) {
+            // The layout works in matrix mode itself, so the new image starts untransformed.
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+        } else if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(fitType);
+        }
+    }
 }
